During a direct purchase, changing the price level throws away the zones the customer has already chosen. The origin zone jumps to the first listed zone even when the chosen one is still on offer, and the target zone always jumps to the first entry after its list is reloaded, also after a change of origin. Customers can end up with a ticket for the wrong zones.

A selected origin or target zone should stay selected while the reloaded list still offers a zone with the same id. Unavailable selections and empty ones should behave as today.

In `validateProduct`, a changed price level makes the validator fetch the origin zones again, and the new list is then compared with `currentOriginZone`. The condition covers only one situation properly: a non-empty selection that is missing from the new list is reset to null. Everything else falls into the else branch, which assigns `availableZones?.firstOrNull()`. That branch is right for an empty selection, but it also catches a selection that is still listed, and so it overwrites a valid choice.

The target zone has the same weakness in a simpler form. Once the target request succeeds, `targetZoneIdOption.actualData` is set to the first entry of the new list, without looking at what was selected before. By then the old value is gone anyway, because the block that prepares a new origin request sets the target option's `actualData` and `availableZones` to null. A changed origin zone clears the target as well, as the method's KDoc says.

A concrete case shows the effect. Suppose the customer has selected "North;7" as origin, and the new price level returns the list "Center;5", "North;7". Under the present lines the selection is non-empty and the list contains it, so the condition is false and the else branch sets the origin to "Center;5". If the target was "West;9" and the reloaded target list is "East;3", "West;9", the target becomes "East;3". With the new lines the origin stays "North;7" and the target stays "West;9".

This matters because the origin value goes straight into the next request: the text after the last ";" is passed as `startTariffArea`. A silently replaced origin therefore also yields target zones for a place the customer did not choose. The two options are probably read again when the final ticket is resolved, so a switch that goes unnoticed in the form can end in a ticket for the wrong area.

For the origin I split the cases by whether there is a selection at all. An empty selection still receives the first listed zone. A non-empty one goes through a lookup in the new list, and the result of that lookup, which may be null, becomes the new value. The existing debug message about resetting the origin zones is still written only when the selection could not be found.

For the target I need the value from before it is cleared, so I read it into a local `selectedTargetZone` right after the options are collected. A local value suits this better than `lastValidatedProduct`, because that field describes the previous call and might even hold a different product. Reading the option of the product being validated respects exactly what the caller passed in. After the request, the lookup result is used if there is one, and the first listed zone otherwise, which is today's outcome for a target that is no longer reachable.

I considered simply not clearing the target before the request, but that is worse. If the request fails, the method returns the error at once, and a target chosen under the old price level would remain on the product without having been checked. With the clearing left in place, a failed request leaves no stale target behind. The price is that a failed request still loses the selection, and the next successful call starts from an empty target and presets the first zone, as it does today.

Keeping the origin raises one question about control flow: the origin may now equal the one from the last call, so a changed origin can no longer be the only trigger for reloading the target zones. The reload still happens, because the target's `availableZones` is set to null whenever origin zones are fetched, and an empty list is a trigger of its own. That assignment now carries more weight than before, so I put a short comment on it.

The lookup first searches for the identical entry, which covers the normal case. If there is none, it compares only the ids, because the id is what the request uses to identify a zone, while the name is display text. So "North;7" is still found when the new list spells it "North area;7", and the option then takes the new spelling so that its value is always an entry of the list. Today this origin would be reset to null. An empty id never matches, which prevents two entries without an id from being treated as the same zone.

The id comparison and the `startTariffArea` argument should follow one rule, so I move the split on ";" into a small private function and use it in both places. For the request the value stays exactly the same: "North;7" still gives "7", and a null origin still gives null. Both helpers are private, and the class keeps its constructor without arguments, which matters because a ticket manager creates it that way next to a second validator.

A selection that really disappears deserves attention too. If the customer has "South;11" and the new list is "Center;5", "North;7", the present condition is true and the origin becomes null. The new lookup finds neither the entry nor the id 11, so the origin becomes null there as well. I do not fall back to the first zone for the origin, because asking the customer to choose again is the present behaviour and is safer than guessing. The ticket holder value is still cleared when origin zones are fetched, since a different price level makes it stale even if both zones stay.

Tests should pin down a price level change with a still listed origin that is not the first entry, the same for the target, and a changed origin whose target remains reachable. They should also cover a vanished origin that becomes null, a vanished target that becomes the first entry, an empty selection that receives the first entry, and a zone whose name changes while its id stays. The provider is constructed inside the method, so such tests probably need a fake behind `efaBackend`, while the lookup itself needs no network at all.

@@ -546,7 +546,8 @@
     /**
      * Runs on each change during a direct purchase and keeps the zone options consistent. A
      * changed price level clears the ticket holder and refetches origin zones. A changed origin
-     * zone clears the target zone and refetches target zones. A changed target zone clears the
+     * zone clears the target zone and refetches target zones. A zone that was selected before
+     * stays selected when the refetched list still offers it. A changed target zone clears the
      * ticket holder. The origin stop is enabled only when the zones it depends on are set. Each
      * network failure on the target-zone request is returned as the error.
      */
@@ -585,6 +586,9 @@
             product.getProductOption<TargetZoneIdProductOption>()
         val lastTargetZoneIdOption: TargetZoneIdProductOption? =
             lastValidatedProduct?.getProductOption<TargetZoneIdProductOption>()
+        // Read before the option is cleared below, so that the selection can be restored when the
+        // refetched target zones still offer it.
+        val selectedTargetZone = targetZoneIdOption?.actualData
 
 
         val departureDateTimeOption: DateTimeProductOption? =
@@ -613,6 +617,7 @@
             queryOriginStopOption?.actualData = null
 
             targetZoneIdOption?.actualData = null
+            // The empty list forces a new target request below, even when the origin zone is kept.
             targetZoneIdOption?.availableZones = null
 
             ticketHolderOption?.actualData = null
@@ -648,17 +653,18 @@
                     }
                 }
                 val currentOriginZone = originZoneIdOption.actualData
-                // A non-empty origin zone that is no longer listed is cleared. In every other
-                // case, including an empty or still-listed value, the origin zone becomes the
-                // first listed zone, or null if none.
-                if (!currentOriginZone.isNullOrEmpty() && !originZoneIdOption.availableZones!!.contains(
-                        element = currentOriginZone
-                    )
-                ) {
-                    logger.debug { "resetting set origin zones" }
-                    originZoneIdOption.actualData = null
+                // Without a selection the origin zone becomes the first listed zone, or null if
+                // none. A selected origin zone is kept while it is still listed. Otherwise it is
+                // cleared, so that the customer has to choose again.
+                if (currentOriginZone.isNullOrEmpty()) {
+                    originZoneIdOption.actualData = originZoneIdOption.availableZones?.firstOrNull()
                 } else {
-                    originZoneIdOption.actualData = originZoneIdOption.availableZones?.firstOrNull()
+                    val listedOriginZone =
+                        findListedZone(currentOriginZone, originZoneIdOption.availableZones)
+                    if (listedOriginZone == null) {
+                        logger.debug { "resetting set origin zones" }
+                    }
+                    originZoneIdOption.actualData = listedOriginZone
                 }
             }
         }
@@ -679,7 +685,7 @@
                         dateTime = departureDateTimeOption?.actualData ?: DateTime(),
                         ticketID = product.selectedChild?.efaId ?: "",
                         priceLevel = priceLevelOption.actualData!!.value,
-                        startTariffArea = originZoneIdOption.actualData?.split(";")?.lastOrNull()
+                        startTariffArea = zoneIdOf(originZoneIdOption.actualData)
                     )
                 if (targetZoneResult.second != null) {
                     return targetZoneResult.second
@@ -691,7 +697,11 @@
                             }
                             return@map lastArea
                         }
-                        targetZoneIdOption.actualData = targetZoneIdOption.availableZones?.firstOrNull()
+                        // The earlier selection wins when it is still reachable. Otherwise the
+                        // first listed zone is preset.
+                        targetZoneIdOption.actualData =
+                            findListedZone(selectedTargetZone, targetZoneIdOption.availableZones)
+                                ?: targetZoneIdOption.availableZones?.firstOrNull()
                     }
                 }
             }
@@ -709,6 +719,32 @@
         lastValidatedProduct = product
         return null
 
+    }
+
+    /**
+     * Returns the id of a "name;id" zone entry, which is the text after the last ";". For example,
+     * "North;7" gives "7". An entry without a ";" is returned whole, and null stays null.
+     */
+    private fun zoneIdOf(zone: String?): String? = zone?.split(";")?.lastOrNull()
+
+    /**
+     * Looks up an earlier zone selection in a newly fetched list. The identical entry is preferred.
+     * Otherwise the first entry with the same id is returned, since the name is only display text.
+     * The result is always an entry of the list, or null when the zone is no longer offered.
+     */
+    private fun findListedZone(selectedZone: String?, availableZones: List<String>?): String? {
+        if (selectedZone.isNullOrEmpty() || availableZones.isNullOrEmpty()) {
+            return null
+        }
+        if (availableZones.contains(selectedZone)) {
+            return selectedZone
+        }
+        val selectedZoneId = zoneIdOf(selectedZone)
+        // Entries without an id cannot be told apart, so they never match each other.
+        if (selectedZoneId.isNullOrEmpty()) {
+            return null
+        }
+        return availableZones.firstOrNull { zone -> zoneIdOf(zone) == selectedZoneId }
     }
 
     /**
